A focus pass runs with the orientation in force when it starts, but its result is handled with whatever orientation the overlay has when the result arrives. If the orientation changes in between, the result is processed along a different axis from the pass. If it is cleared in between, the result is silently dropped. A result should be handled with the orientation its pass ran with, even after such a change. A result with no such pass behind it should go by the current orientation, as it does today. The active and default-callback checks must keep working as they do now.

The overlay reads its orientation field twice in the life of one focus pass. runFocusPass reads it on entry and hands it to the CoroutineTask built with byte 10. onFocusResult reads it again, independently, and hands that second value to the CoroutineTask built with byte 11. Nothing ties the two reads together, so they agree only if the field stays still for as long as the pass lasts.

That is a weak assumption. runFocusPass takes a ContinuationSink, so it is a suspending operation and time can go by between its start and the result. The orientation is inherited state rather than a final value of this class, so it can probably be updated on a live overlay. Whether the base class ends a running pass when that happens still has to be checked, but even then a result delivered after the update would read the new value.

Take a pass that starts under Vertical, with the field switched to Horizontal before the result arrives. Today the pass task receives Vertical and the result task receives Horizontal, so the same result object is interpreted along the wrong axis. If the field is cleared to null instead, the inner null check in onFocusResult fails and no result task is created, although a pass did run. With the new behaviour both sequences build the result task with Vertical, provided the overlay is active and the stop callback is not the default.

The fix is to remember the orientation at the point where the pass picks it up. I store it in a private field right after runFocusPass has read it, before any of the work is set up, so that the remembered value is exactly the one the pass task gets. Having the pass re-read the live field would not help, since a pass that changes axis halfway is no more consistent. Carrying the orientation inside FocusResult would be tidy in principle, but it would change a type that other code probably constructs, for a problem that belongs to this class alone.

A remembered value needs a clear end of life, otherwise a later result with no pass behind it would inherit an old axis. So the result handler takes the value: a small private helper returns it and resets the field to null in one step. I call it before the active and callback checks, because a result that those checks ignore still finishes its pass. If the value were taken only inside the condition, a result arriving while the overlay is inactive would leave Vertical behind for some unrelated result afterwards.

When nothing is remembered, the helper falls back to the current orientation. This keeps today's outcome for a result that arrives without a pass, and for a second result after the first has used up the remembered value: a set orientation is used, and null still means that nothing is launched. A pass that finds no orientation stores null as well, which discards any leftover from an earlier pass. If Horizontal is set after such a skipped pass, the following result uses Horizontal, just as it does now.

One remembered value is enough as long as passes and results alternate, which is probably how the base class drives them. If two passes overlapped, the later one would overwrite the earlier, and the first result to come in would use the later orientation. I accept that rather than add a queue, because onFocusResult is given nothing here that says which pass it belongs to. I also assume both methods are called from the same thread, which is worth confirming in the base class.

For existing users little moves. ScrollingLayoutElement constructs the overlay with Orientation.Vertical, so as long as that stays put its results are handled as before. No public field, signature or constructor changes. The header comment does have to change, because it says the result handler needs an orientation to be set, and that no longer holds when the pass had one. Its remark that the timeout handler does not check the orientation remains as it is.

A test should start a pass under Vertical, switch to Horizontal, deliver a result and expect Vertical in the result handling, then repeat with the orientation cleared and expect the result still to be handled. Further cases should deliver a result without a pass and expect the current orientation, and deliver one while inactive, reactivate under Horizontal and expect the next result to use Horizontal. The last case is the one that pins down taking the value before the checks.

@@ -2,9 +2,11 @@
  * Focus overlay that reacts to focus timeouts and focus results by launching coroutine work, and
  * runs focus passes through the focus meter's owner. The two event handlers act only while the
  * overlay is active and only once the matching callback field no longer equals its default, so a
- * non-default callback must be installed before events have any effect. The result handler and
- * runFocusPass also need an orientation to be set, but the timeout handler does not check it.
- * isFocusLocked reports the focusLocked field unchanged.
+ * non-default callback must be installed before events have any effect. runFocusPass also needs an
+ * orientation to be set, and remembers the one it ran with. The next result is handled with that
+ * remembered orientation, even if the orientation field has changed or been cleared since. With
+ * none remembered, the result handler needs the current orientation to be set. The timeout handler
+ * does not check the orientation. isFocusLocked reports the focusLocked field unchanged.
  */
 package app.ui;
 
@@ -18,11 +20,17 @@
     public boolean focusLocked;
     public DragCallback focusStateFlow;
     public DragCallback exposureStateFlow;
+    // Orientation of the latest focus pass whose result has not arrived yet, or null when there is
+    // none. The orientation field itself may change before that result comes in.
+    private Orientation passOrientation;
 
     @Override
     public final Object runFocusPass(final CoroutineTask task, final ContinuationSink continuation) {
         final Orientation orientation = this.orientation;
         final Unit instance = Unit.INSTANCE;
+        // Remembered up front, since the pass may suspend and its result is handled later. A pass
+        // that is skipped for want of an orientation stores null, which drops any older value.
+        this.passOrientation = orientation;
         if (orientation != null) {
             final CameraDevice2 cameraDevice2 = this.focusMeter;
             final CoroutineTask pass = new CoroutineTask(task, this, orientation, null, (byte)10);
@@ -51,12 +59,14 @@
 
     @Override
     public final void onFocusResult(final FocusResult focusResult) {
+        // Taken before the checks, so that a result ignored below still ends its pass.
+        final Orientation orientation = this.takeResultOrientation();
         if (this.active && !CollectionUtils.areEqual(this.exposureStateFlow, DefaultCallbacks.defaultStop)) {
-            final Orientation orientation = this.orientation;
             if (orientation != null) {
                 final CoroutineScope scope = this.coroutineScope();
                 // The byte 11 picks the result-handling variant of CoroutineTask, where the focus
-                // pass above uses 10.
+                // pass above uses 10. Both variants get the same orientation when the result
+                // belongs to a remembered pass.
                 final CoroutineTask resultTask = new CoroutineTask(this, focusResult, orientation, null, (byte)11);
                 MedicineUtils.startInScopeWithDefaults(scope, null, CoroutineStart.UNDISPATCHED, resultTask, 1);
             }
@@ -68,6 +78,20 @@
         return this.focusLocked;
     }
 
+    /*
+     * Returns the orientation to handle a result with and forgets the remembered one, so that it
+     * serves a single result. With none remembered, the current orientation is returned, which may
+     * be null.
+     */
+    private Orientation takeResultOrientation() {
+        final Orientation remembered = this.passOrientation;
+        this.passOrientation = null;
+        if (remembered != null) {
+            return remembered;
+        }
+        return this.orientation;
+    }
+
     public FocusOverlayView(final ClickHandler action, final boolean flag, final DragConfig config, final Orientation orientation) {
         super(action, flag, config, orientation);
     }
